The POI sheet import is only tested with skipping switched off, where the first refused row ends the import. The path where a refused row is skipped and the remaining rows still get handled has no test, so its counts and messages could break unnoticed.

The sheet import test builds an anonymous `AbstractImportExcelRowHandler` whose `skipOnRowFail` returns false. It then checks that the run fails with the summary "成功1条，失败1条；第3行：名称错误；未跳过错误的行:名称错误". In other words, the last "ok" row is never reached. The other setting, where a refused row is recorded and the import carries on, is never exercised for this handler. The synchronous EasyExcel handler does have a test for that behaviour. The POI one does not.

I want a second case that runs the same workbook with skipping on. Copying the anonymous class would leave two nearly identical handlers that differ only in one boolean. So I move the handler into a small static factory that takes the skip flag and returns the handler. Both tests build their handler from it. The existing test then calls it with false and keeps every assertion it has today. The check helper stays the single place that decides which rows are refused, and the factory's comment covers both meanings of the flag.

I keep the new case's assertions to what the code already pins down. I don't compare the whole summary string, because its wording in the skipped case differs from the non-skipping one and I would be guessing its exact form. I also leave out the failed row numbers, since this handler probably reports them one-based in the summary and I have not checked how it stores them. What I do assert is that the import succeeds, the success and failure counts, and the single failure message "名称错误".

For the workbook with cells name, ok, bad, ok, the non-skipping handler stops at index 2 with one success and one failure, and the overall result is not a success. With skipping on, all three data rows are handled. The expected result is two successes, one failure whose message is "名称错误", and `isSuccess()` true, the same numbers the synchronous test expects for the same rows. The header row is not counted in either case, which matches the "成功1条" already asserted for the non-skipping run.

@@ -75,6 +75,22 @@
         return "bad".equals(name) ? "名称错误" : null;
     }
 
+    /** A POI sheet handler that refuses rows through check and skips them or stops on them. */
+    private static AbstractImportExcelRowHandler sheetHandler(boolean skip) {
+        return new AbstractImportExcelRowHandler() {
+            @Override
+            public String handleRow(Row row) {
+                return check(ExcelUtils.readCellString(row.getCell(0)));
+            }
+
+            @Override
+            public boolean skipOnRowFail() {
+                // Returning false makes the first refused row end the import; true lets it go on.
+                return skip;
+            }
+        };
+    }
+
     @Test
     void syncImportCountsRowsAndReportsTheFailedRow() throws IOException {
         AbstractSyncImportExcelRowHandler handler = new AbstractSyncImportExcelRowHandler() {
@@ -101,20 +117,20 @@
     }
 
     @Test
+    void sheetImportSkipsTheFailedRowAndHandlesTheRest() throws IOException {
+        ImportResult result = sheetHandler(true).handleSheet(ExcelUtils.handleExcle(
+                new MockMultipartFile("file", "roles.xlsx", null, workbook(CELLS))));
+        // The refused row is recorded and the last "ok" row is still handled, as in the
+        // synchronous import.
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getSuccessRowCount());
+        assertEquals(1, result.getFailRowCount());
+        assertEquals(Collections.singletonList("名称错误"), result.getFailRowMsgs());
+    }
+
+    @Test
     void sheetImportStopsAtTheFirstFailedRowWhenNotSkipping() throws IOException {
-        AbstractImportExcelRowHandler handler = new AbstractImportExcelRowHandler() {
-            @Override
-            public String handleRow(Row row) {
-                return check(ExcelUtils.readCellString(row.getCell(0)));
-            }
-
-            @Override
-            public boolean skipOnRowFail() {
-                // Returning false makes the first refused row end the import.
-                return false;
-            }
-        };
-        ImportResult result = handler.handleSheet(ExcelUtils.handleExcle(
+        ImportResult result = sheetHandler(false).handleSheet(ExcelUtils.handleExcle(
                 new MockMultipartFile("file", "roles.xlsx", null, workbook(CELLS))));
         assertFalse(result.isSuccess());
         // The summary reports 1 success and 1 failure with the failed row given as row 3,
